The indeterminate spinner always takes a fixed two seconds per cycle, so hosts cannot match its speed to their own loading indicators. Allow callers to choose the cycle duration, including on a spinner that is already running, while keeping two seconds as the default.

Today `startAnimation` builds a `ValueAnimator` that runs from 0 to 10000 and repeats forever. It always calls `setDuration(2000)`. Each update is passed to `setProgress`, which sets the level of the rotate or clip drawable. So the only speed the spinner can have is one full sweep every two seconds. There is no field or setter for the duration, and callers cannot change it. This is this view's own job: it is an animated progress frame, and speed is the one animation parameter a host most likely needs to tune.

I plan to store the duration in a field that defaults to 2000 and have `startAnimation` read it. A public setter will update that field. If an animator already exists, the setter also calls `setDuration` on it, so the change takes effect at once. One option is to stop and restart the animator in that case. I am not doing that: `stopAnimation` nulls the animator and resets `lastUpdateTime`, and a restart would also ignore the `paused` flag set by `onVisibilityChanged`, which would start a spinner that should stay paused. Changing the duration on the live animator keeps the paused or running state as it is. The cost is a possible jump in the drawn angle at the moment of the change, which is harmless for a spinner.

A duration of zero or below makes no sense for a repeating rotation, and `ValueAnimator` itself rejects negative values. The setter therefore rejects non-positive values with an `IllegalArgumentException` and leaves the current duration unchanged. Calling the setter before the view is attached only stores the value, and the next `startAnimation` picks it up. The 48 ms throttle in `shouldUpdateProgress` does not depend on duration, so it stays as it is. A test should check three things: a fresh view still animates over 2000 ms, a duration set before attach is used, and setting 0 throws.

For example, with no call to the setter, the animator sweeps 0..10000 over 2000 ms as it does now. After setting 1000, a fresh start sweeps the same 0..10000 range in 1000 ms, so the rotate drawable turns twice as fast. Passing -5 throws and leaves the duration at its previous value.

@@ -32,6 +32,8 @@
     private int max = 100;
     private long lastUpdateTime;
     private int lastProgress;
+    // Duration in milliseconds of one full indeterminate sweep
+    private long animationDuration = 2000;
 
 
     @Override
@@ -56,7 +58,7 @@
         }
 
         animator = ValueAnimator.ofInt(0, 10000);
-        animator.setDuration(2000);
+        animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -84,6 +86,18 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+
+        this.animationDuration = durationMs;
+
+        if (this.animator != null) {
+            animator.setDuration(durationMs);
+        }
     }
 
     public void setProgressDrawable(Drawable drawable) {
